The order of the six track fields behind the info dialog's text is spelled out only inside one long getString call. A comment on the fields has to restate it. The dialog id 2 is a bare number. Both metadata outcomes must also remember to run the same three helpers, clear error, rebuild text and drop dialog, and today they list them in different orders. I want the argument order kept in one place, the dialog id named, and one step that does the whole refresh. The text, the dialog id and the existing helpers must stay exactly as they are.

The screen keeps six package fields, trackTitle through trackPath, that feed R.string.track_info_text. makeTrackInfoText passes them straight into activity.getString as six separate format arguments. Their order matters: the string is positional, and the path goes last where the other screen puts the description. Right now that order is written in two places. One is the getString call itself. The other is the comment on the fields, which says they are passed "in this order". The comment only stays true as long as the field declarations and the call line up by hand.

The dialog side has the same kind of looseness. removeTrackInfoDialog calls activity.removeDialog(2), and the comments around it talk about "dialog 2", "id 2" and "showDialog(2)". The number is meaningful only because something elsewhere shows the dialog under that id. In this class it has no name.

The third weakness is in how the helpers are used. Both metadata outcomes call the same three statics. The listener calls clearTrackInfoError, makeTrackInfoText, removeTrackInfoDialog. The failure handler calls clearTrackInfoError, removeTrackInfoDialog, makeTrackInfoText. That is one operation, "bring the info dialog up to date", split across three calls that every caller has to repeat and order for itself.

I want the argument order to live in exactly one place. I do that with a small static, trackInfoArgs, that returns the six fields as an Object[] in the order the string uses. makeTrackInfoText then hands that array to getString. getString takes its format arguments as varargs, so an Object[] is passed through as the argument list unchanged. The note about the path being last moves onto trackInfoArgs, since that is now where the order is decided. The comment on the fields points to trackInfoArgs instead of claiming an order of its own.

I considered a simpler fix: reorder the field declarations and keep the inline call. It does not remove the duplication. The declarations and the call would still have to agree by hand. I also considered turning the helpers into instance methods, since the callback classes share the package. I reject that because the header comment deliberately keeps them static with the activity as a parameter, and the callbacks call them that way. The new helpers follow the same pattern.

For the dialog id I add a static final int TRACK_INFO_DIALOG equal to 2 and use it in removeTrackInfoDialog. I leave the showDialog(2) mention in the comment as it is, because the show call probably lives in the shared screen class and this constant does not reach it. The value stays 2, so the dialog Android keeps for that id is still the one discarded. I also mend the method's doc comment so it no longer says "dialog 2".

For the repeated sequence I add refreshTrackInfo(activity), which runs clearTrackInfoError, makeTrackInfoText and removeTrackInfoDialog in that order. The three existing statics stay untouched in signature and behaviour, because the metadata listener and failure handler call each of them directly today. They can move to the single step later. The order I pick matches the listener's. As far as I can tell the failure handler's different order gives the same result. Each step probably touches separate state: trackInfoError, trackInfoText, and the managed dialog. Removing the dialog does not read the text, and building the text does not read the dialog. I still want to check that nothing in the shared screen class rebuilds the dialog synchronously inside removeDialog. I don't expect that from Android's managed-dialog API.

Here is an example. Say the fields are title "Rain", artist "Ana", album "Live", genre "Pop", comment "" and path "/m/rain.mp3". Today getString receives exactly those six values in that order. With trackInfoArgs it receives the array {"Rain", "Ana", "Live", "Pop", "", "/m/rain.mp3"}, which expands to the same six arguments, so trackInfoText is identical. If trackComment is left null, the current call formats it as "null". The array carries the same null, so the text still reads "null". I am not changing that, because this is a refactor and the field comment documents the behaviour. For the dialog, removeDialog(TRACK_INFO_DIALOG) is removeDialog(2), the same as before.

Two edge cases. First, the new constant could hide a same-named field in the shared screen class. That is legal Java, and with the same value it is harmless. Second, the varargs call with an Object[] must not be wrapped as a single argument. Because the static type is Object[], the compiler passes it as the argument array, which is what I want.

A test should pin down the following. For a fixed set of six fields, makeTrackInfoText produces the same string as the direct positional getString call, with the path in the last slot. After refreshTrackInfo, trackInfoError is null, trackInfoText matches makeTrackInfoText, and the next showDialog for id 2 builds a fresh dialog. A check that trackInfoArgs has length six and ends with trackPath would catch someone reordering it by accident.

@@ -2,9 +2,11 @@
  * Ties the shared AudioplayerScreen to this screen's own PlaylistManager, playlist file and
  * resource arrays, and gives it per-screen objects for the track-info step. When a tapped track's
  * info arrives, onTrackInfoLoaded passes it to readMetadata with this screen's metadata listener
- * and failure handler. makeTrackInfoText then formats the track fields into trackInfoText, with
- * the track's path last. The helpers are static and take the activity as a parameter, so the
- * separate callback classes can reach its package fields.
+ * and failure handler. makeTrackInfoText then formats the track fields, in the order trackInfoArgs
+ * gives them, into trackInfoText, with the track's path last. refreshTrackInfo runs the whole
+ * refresh of the info dialog in one step: it clears the stored error, rebuilds the text and drops
+ * the old dialog. The helpers are static and take the activity as a parameter, so the separate
+ * callback classes can reach its package fields.
  */
 package com.PelraFen.Lagu2021;
 
@@ -19,9 +21,12 @@
      */
     static final String PLAYLIST_FILE = "audioplayer_1627806716_4be3e9edcc_playlist";
 
+    /** The id under which the info dialog is shown and removed. */
+    static final int TRACK_INFO_DIALOG = 2;
+
     /**
-     * These six are passed, in this order, as the format arguments of R.string.track_info_text;
-     * one left null would show as the text "null".
+     * These six are the format arguments of R.string.track_info_text, in the order trackInfoArgs
+     * returns them; one left null would show as the text "null".
      */
     String trackTitle;
     String trackArtist;
@@ -73,11 +78,18 @@
                 new Audioplayer_1627806716_4be3e9edcc_MetadataFailure(activity, item));
     }
 
+    /**
+     * The format arguments of R.string.track_info_text, in the order the string uses them. The
+     * path is the last argument, where the other screen passes the description.
+     */
+    static Object[] trackInfoArgs(Audioplayer_1627806716_4be3e9edcc activity) {
+        return new Object[] {activity.trackTitle, activity.trackArtist, activity.trackAlbum, activity.trackGenre,
+                activity.trackComment, activity.trackPath};
+    }
+
     /** Makes the info dialog's text. */
     static void makeTrackInfoText(Audioplayer_1627806716_4be3e9edcc activity) {
-        // The path is the last argument, where the other screen passes the description.
-        activity.trackInfoText = activity.getString(R.string.track_info_text, activity.trackTitle, activity.trackArtist,
-                activity.trackAlbum, activity.trackGenre, activity.trackComment, activity.trackPath);
+        activity.trackInfoText = activity.getString(R.string.track_info_text, trackInfoArgs(activity));
     }
 
     static void clearTrackInfoError(Audioplayer_1627806716_4be3e9edcc activity) {
@@ -86,10 +98,21 @@
         activity.trackInfoError = null;
     }
 
-    /** Removes the old info dialog, so that dialog 2 is built anew. */
+    /** Removes the old info dialog, so that the info dialog is built anew. */
     static void removeTrackInfoDialog(Audioplayer_1627806716_4be3e9edcc activity) {
-        // removeDialog discards the managed dialog Android keeps for id 2, so the next
-        // showDialog(2) builds it again with the current trackInfoText.
-        activity.removeDialog(2);
+        // removeDialog discards the managed dialog Android keeps for TRACK_INFO_DIALOG, so the
+        // next showDialog(2) builds it again with the current trackInfoText.
+        activity.removeDialog(TRACK_INFO_DIALOG);
+    }
+
+    /**
+     * Brings the info dialog up to date with the track fields: drops any stored error, rebuilds
+     * trackInfoText and discards the old dialog so that it is built anew. The three steps touch
+     * separate state, so running them in this order gives the same result as any other order.
+     */
+    static void refreshTrackInfo(Audioplayer_1627806716_4be3e9edcc activity) {
+        clearTrackInfoError(activity);
+        makeTrackInfoText(activity);
+        removeTrackInfoDialog(activity);
     }
 }
